Listing cut-price records with a total always costs two database queries: one for the page of records and one to count every match. Often the fetched records already settle the total, for instance when no paging is set or the page comes back partly filled. The list lookup should skip the count in those cases and still report the same total, since the extra query is wasted database work.

When both the list and the total are wanted, findByQueryVO calls selectByExample and then, without looking at what came back, calls countByExample with the same example. The count has to consider every matching record, however few the page holds. Yet the first query often contains the answer. If no offset and row count were set, the list is the whole match. If a page came back with fewer records than requested, it is the last one, and the total is the offset plus the records on it.

I want to work the total out from the list where that is certain and count only otherwise. The opposite order, counting first and skipping the select when nothing matches, would help only empty results and pages past the end, while a short last page would still cost two queries. For filters on a single user or instance, I expect short first pages to be common, so keeping the select first probably saves more. To do this I need the offset and row count after the paging block, so I hold them in two local ints. Zero rows can safely mean "no paging", because the block runs only when getItemsPerPage() is non-zero.

Take page 1 with 10 items per page and three matching records. Today the select returns three records and a second query returns 3. With the new lines, 3 is below 10 and the offset is presumably 0, so the total is 3 with no count. For page 3 of the same size, with an offset of 20 and four records returned, the total becomes 24, again from one query.

Two paged cases must still count. A full page says nothing about what follows it, so 10 records out of 10 go to countByExample. An empty page at a positive offset lies past the end and shows only that the total is no greater than the offset, so it must count too; an empty page at offset 0 does mean a total of 0. When only the total is requested, the list stays null and the count runs as before. A null count still becomes 0. One subtle difference is that a record inserted between the two queries can make today's total disagree with the list, whereas a derived total always matches the list it came from.

This relies on countByExample ignoring the offset and row count, and on selectByExample applying no row cap of its own when none is set. Both are probably true, but the mapper should be checked. Tests with a mocked DAO should pin down that countByExample is not called for an unpaged list, a short page or an empty first page, and that it is called for a full page, an empty later page and a total-only request, with the right total each time.

@@ -65,6 +65,9 @@
 		CutPriceRecordPOExample example = new CutPriceRecordPOExample();
 		example.setOrderByClause(" create_time desc ");
 		CutPriceRecordPOExample.Criteria criteria = example.createCriteria();
+		// rows stays 0 when the query is not paged.
+		int offset = 0;
+		int rows = 0;
 		if (inputVO != null) {
 			if (inputVO.getId() != null) {
 				criteria.andIdEqualTo(inputVO.getId());
@@ -87,25 +90,51 @@
 			// The offset and row count are set only when both the page number and the page size
 			// are non-zero.
 			if (inputVO.getCurrentPage() != 0 && inputVO.getItemsPerPage() != 0) {
-				example.setOffset(inputVO.initLimitStart());
-				example.setRows(inputVO.getItemsPerPage());
+				offset = inputVO.initLimitStart();
+				rows = inputVO.getItemsPerPage();
+				example.setOffset(offset);
+				example.setRows(rows);
 			}
 		}
 		// 需要返回的列表
+		List<CutPriceRecordPO> list = null;
 		if (needList) {
-			List<CutPriceRecordPO> list = cutPriceRecordDaoRead.selectByExample(example);
+			list = cutPriceRecordDaoRead.selectByExample(example);
 			result.setListObj(list);
 		}
 		// 需要返回的总数
 		if (needTotal) {
+			 // The count query runs only when the fetched list does not settle the total.
+			 Integer total = totalFromList(list, offset, rows);
+			 if (total == null) {
+				 total = cutPriceRecordDaoRead.countByExample(example);
+			 }
 			 // A null count from the DAO is stored as 0, so a computed total is never null.
-			 Integer total = cutPriceRecordDaoRead.countByExample(example);
 		    if (total == null) {
 		        total = 0;
             }
 			 result.setTotal(total);
 		}
 		return result;
+	}
+
+	/**
+	 * Works out the total from a fetched list, or returns null when only a count query can tell.
+	 * An unpaged list is the whole match; a page that is not full is the last one, unless it is
+	 * empty at a later offset, which may lie anywhere past the end.
+	 */
+	private Integer totalFromList(List<CutPriceRecordPO> list, int offset, int rows) {
+		if (list == null) {
+			return null;
+		}
+		int size = list.size();
+		if (rows == 0) {
+			return size;
+		}
+		if (size < rows && (size > 0 || offset == 0)) {
+			return offset + size;
+		}
+		return null;
 	}
 
 	@Override
